getMobileType only recognises the MNC codes 46000, 46002 and 46007 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. A SIM from any of the carriers' other allocated codes (46004, 46008, 46006, 46009, 46005, 46011) reports -1, as though no carrier were known. Carrier detection should map those codes to the right carrier too, whether it reads the subscriber ID or the SIM operator.

getMobileType reads the subscriber ID first. When it is present, it is matched by prefix: 46000, 46002 and 46007 give 1, 46001 gives 2 and 46003 gives 3. When the subscriber ID is null, the method falls back to getSimOperator and compares the whole string against the same codes, apart from 46007, which is matched as a prefix. Anything else leaves iMNC at -1. The carriers hold more network codes than these. China Mobile also uses 46004 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011. A phone on one of those codes is reported as unknown even though its carrier is clear.

The fix is to widen the lists in both branches and leave how each branch compares alone. The IMSI branch keeps startsWith, because a subscriber ID is the MCC and MNC followed by the subscriber number. The SIM operator branch keeps equals, because getSimOperator returns just the MCC and MNC. The odd startsWith on 46007 in that branch stays as it is, so the comment above it remains true. I thought about folding the codes into one shared table with a helper. That would force one kind of comparison on both branches and change how 46007 is matched in the fallback. A plain extension of the existing if chains keeps the file's style and changes nothing for codes that already match.

Some examples. An IMSI of 460060123456789 gives -1 today and will give 2. With a null subscriber ID and a SIM operator of "46011", the method gives -1 today and will give 3. An IMSI starting with 46001 still gives 2, and an operator of "46000" still gives 1, because those conditions come first and are unchanged. Codes outside every list, such as a foreign "31026", still give -1.

None of the new codes is a prefix of another in the list, so the order of the else-if chain cannot send a code to the wrong carrier. One thing to watch: 46011 starts with "4601", but every test is on a full five-character code, so it cannot collide with 46001. The javadoc should list which codes count for each carrier, since the set of recognised codes is what callers depend on. The existing tests loop over pairs of subscriber IDs and expected types, and pairs of operators and expected SIM types. They should gain entries for each new code in both paths. They should also keep a code that stays unrecognised, so that -1 is still pinned down. Any existing test entry that expects -1 for one of the newly added codes would probably need its expected value updated, since that change is the point of the work.

@@ -108,6 +108,9 @@
 	/**
 	 * 获取移动设备类型
 	 * 
+	 * Recognised codes: ChinaMobile 46000, 46002, 46004, 46007, 46008; ChinaUnicom 46001, 46006,
+	 * 46009; ChinaTelecom 46003, 46005, 46011.
+	 * 
 	 * @return mobile type (1: ChinaMobile, 2: ChinaUnicom, 3: ChinaTelecom)
 	 */
 	public static int getMobileType(Context context) {
@@ -122,15 +125,18 @@
 
 		// For example, a subscriber ID starting with 46001 yields 2.
 		if (IMSI != null) {
-			// 46000, 46002 and 46007 : ChinaMobile
-			// 46001 : ChinaUnicom
-			// 46003 : ChinaTelecom
+			// 46000, 46002, 46004, 46007 and 46008 : ChinaMobile
+			// 46001, 46006 and 46009 : ChinaUnicom
+			// 46003, 46005 and 46011 : ChinaTelecom
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-					|| IMSI.startsWith("46007")) {
+					|| IMSI.startsWith("46004") || IMSI.startsWith("46007")
+					|| IMSI.startsWith("46008")) {
 				iMNC = 1; // ChinaMobile
-			} else if (IMSI.startsWith("46001")) {
+			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")
+					|| IMSI.startsWith("46009")) {
 				iMNC = 2; // ChinaUnicom
-			} else if (IMSI.startsWith("46003")) {
+			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
+					|| IMSI.startsWith("46011")) {
 				iMNC = 3; // ChinaTelecom
 			}
 		}else {
@@ -140,11 +146,14 @@
 
             if ((Provider_Code != null)) {
                 if (Provider_Code.equals("46000") || Provider_Code.equals("46002")
-                        || Provider_Code.startsWith("46007")) {
+                        || Provider_Code.equals("46004") || Provider_Code.startsWith("46007")
+                        || Provider_Code.equals("46008")) {
                 	iMNC = 1; // ChinaMobile
-                } else if (Provider_Code.equals("46001")) {
+                } else if (Provider_Code.equals("46001") || Provider_Code.equals("46006")
+                        || Provider_Code.equals("46009")) {
                 	iMNC = 2; // ChinaUnicom
-                } else if (Provider_Code.equals("46003")) {
+                } else if (Provider_Code.equals("46003") || Provider_Code.equals("46005")
+                        || Provider_Code.equals("46011")) {
                 	iMNC = 3; // ChinaTelecom
                 }
               }
